The callbacks behind the conversation screen bury their own work under repeated plumbing. Every one that reads or writes screen state casts an untyped field to a Compose state itself and suppresses the unchecked warning over its whole body, and six of them end by returning the same unit object by hand. MessageListContent also builds two different kinds of row inside one long body. Please tidy this up so that each callback reads as the one thing it does. Constructors, fields, row keys, row order, the values sent and the returned results must all stay as they are.

The callbacks I am looking at are small, but most of their lines are not about their job. TextUpdate stores the typed text, MessageStateAction stores the chosen message, and each needs an annotation, a cast, an assignment and an explicit return to do it. The statement that matters is one out of four, and a reader has to compare the bodies to see that they really have the same shape.

The cause is that the state fields are untyped. The fields uiState and draft are declared as Any?, and MessageStateAction takes its replyTarget as a Callback3, so the cast to State or MutableState has to happen somewhere. At present it happens at every point of use: three reads, of which two are in Reply and one is in MessageListContent, and two writes, one in TextUpdate and one in MessageStateAction. That makes five casts for two operations.

Those casts bring four UNCHECKED_CAST suppressions with them, and each suppression covers a whole invoke. In MessageListContent the annotation spans the code that builds the rows as well as the single state read that needs it. If somebody later adds a cast there that really is unsafe, the warning will be silent. I want the suppression to cover only the state cast itself.

The second repetition is the result. Six of these invoke functions finish with UnitValue.INSTANCE, because the interfaces they implement expect an object back. The line carries no information about the particular callback, and it also prevents the one-statement bodies from being written as expressions. A small inline function that runs an action and returns that object says the same thing once, and it allocates nothing for the lambda.

So I add three private functions above the callbacks. The function readScreenState casts to State and returns the value, writeScreenState casts to MutableState and stores a value, and unitResult runs its block and returns UnitValue.INSTANCE. They are private to the file because they only serve these callbacks, and the rest of the package gains no new name to depend on.

The obvious alternative is to type the fields properly and drop the casts altogether. I decide against it because the constructors are used from elsewhere: ComposeContentLambda builds TextUpdate, Reply and MessageListContent, and ComposableContent builds MessageStateAction and passes it a value typed as Callback3. Narrower parameter types could break those calls, and the fields are exposed through @JvmField, so their declared types are part of what other code may rely on.

A common base class for the callbacks is another possibility. It would have to be public, since a public Kotlin class cannot extend a private or internal one, and it would put a new type into the hierarchy only to hide a return statement. The callbacks also implement different interfaces: Reply is both a ParamCallback and an Action1, while the message actions are Samplers. Plain functions avoid that question completely.

I also consider making the read generic, so that the caller would name the expected type as a type argument. I prefer to leave the value cast visible where it is used. Reply then still says that the draft is a String and that the reply target is a nullable Message, and those two casts remain ordinary checked casts. The difference in nullability matters here, because no chosen message is a normal case, whereas a missing draft text is not.

MessageListContent needs a little more than the helpers. Its body reads the messages, adds the row for older messages, and adds the message rows, with comments separating the parts. I move the two kinds of row into private methods of the class, addOlderRow and addMessageRows, and turn those comments into their documentation. What remains in invoke is the read, the hasMore condition and the two calls, so the order of the rows can be seen at a glance.

The moment of the read must not shift. Today the messages are taken from uiState each time the list content runs, and the comment above that line says why. The call to readScreenState sits in the same place and runs synchronously inside the same invoke, so Compose should observe the read exactly as it does now. I pass the resulting list on to addMessageRows and do not read the state again there, so that the count, the keys and the bubbles all come from one list.

Take a send as an example. If the draft holds "hello", no message is chosen and the argument is null, the present Reply computes the text "hello" and a null replyTo, calls send("hello", null, false) and returns UnitValue.INSTANCE. The new body makes the same call with the same three arguments and returns the same object. With a Boolean true as the argument, the third value is true in both versions, because the comparison legacy == true is untouched. The draft is still read before the reply target.

For the list, take a conversation with three messages. When thread.hasMore is true, the present code adds an item keyed "older" and then three items keyed by message id; when it is false, it adds only the three. The new code keeps the condition in invoke and calls addOlderRow before addMessageRows, so both cases give the same rows in the same order. An empty list still leads to a call to items with a count of zero.

Failures keep their shape too. A field that does not hold a state still fails on the cast when the callback is invoked, only one function further down the stack, and an exception thrown by reload, send or resend still leaves invoke before any result is returned. The flag for resend stays kind.toInt() == 1, so kind 1 gives true while kind 0 and any other value give false. OwnerAction still passes false to reload.

A test should pin down behaviour and not the helpers. I would check that TextUpdate and MessageStateAction put the given object into the state unchanged, that Reply passes a null id when nothing is chosen and the message's rumorId otherwise, and that each of these calls returns UnitValue.INSTANCE. For the list, a recording LazyListScope could assert the "older" key, its position before the messages and its absence when hasMore is false. None of those assertions should need to differ between the present code and the new code.

@@ -22,6 +22,25 @@
  * The conversation screen's lambdas: its content around ComposeContentLambda kind 0, the message list, and
  * the actions of the composer, the request bar and the messages.
  */
+
+/**
+ * What one of the screen's untyped state fields holds now. The cast to State is made here for every
+ * callback; the caller casts the value to the type it expects.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun readScreenState(state: Any?): Any? = (state as State<Any?>).value
+
+/** Stores a value, as given, in one of the screen's untyped state fields, which must be a MutableState. */
+@Suppress("UNCHECKED_CAST")
+private fun writeScreenState(state: Any?, value: Any?) {
+    (state as MutableState<Any?>).value = value
+}
+
+/** Runs the action of a callback that has no result of its own, and returns the unit object for it. */
+private inline fun unitResult(action: () -> Unit): Any {
+    action()
+    return UnitValue.INSTANCE
+}
 
 /**
  * The conversation screen's scaffold content: the conversation body (ComposeContentLambda kind 0) with the
@@ -59,26 +78,33 @@
     @JvmField val byLocalId: Map<*, *>,
     @JvmField val replyTarget: Any?,
 ) : ParamCallback {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(receiver: Any?): Any {
+    override fun invoke(receiver: Any?): Any = unitResult {
         val scope = receiver as LazyListScope
         // The messages are read from the state each time the list content runs, so the list always
         // shows the ConversationUiState current at that moment.
-        val messages = ((uiState as State<Any?>).value as ConversationUiState).messages
-        // The older-messages row is keyed "older", sits before the messages, and exists only while
-        // the thread reports more to load.
-        if (thread.hasMore) {
-            scope.item("older", null, { _: Any?, _: Any?, _: Any? ->
-                Column {
-                    ComposableCaseLambda(owner, uiState, 0.toByte()).invoke(this, currentComposer, 0)
-                }
-            })
-        }
-        // Keys are message ids, so they must be unique within a conversation; with keys, an item
-        // keeps its place and state when messages are added before it.
+        val messages = (readScreenState(uiState) as ConversationUiState).messages
+        // The older-messages row sits before the messages, and exists only while the thread reports
+        // more to load.
+        if (thread.hasMore) addOlderRow(scope)
+        addMessageRows(scope, messages)
+    }
+
+    /** Adds the row that loads older messages, keyed "older". */
+    private fun addOlderRow(scope: LazyListScope) {
+        scope.item("older", null, { _: Any?, _: Any?, _: Any? ->
+            Column {
+                ComposableCaseLambda(owner, uiState, 0.toByte()).invoke(this, currentComposer, 0)
+            }
+        })
+    }
+
+    /**
+     * Adds one bubble per message. Keys are message ids, so they must be unique within a conversation;
+     * with keys, an item keeps its place and state when messages are added before it.
+     */
+    private fun addMessageRows(scope: LazyListScope, messages: List<Message>) {
         scope.items(messages.size, { index -> messages[index].id }, null,
             ComposableContent(MessageList(messages), thread, owner, byLocalId, replyTarget as Callback3))
-        return UnitValue.INSTANCE
     }
 }
 
@@ -96,11 +122,8 @@
 
 /** The conversation body's retry (kind 15): the thread loads again. */
 class OwnerAction(@JvmField val owner: MessageOwner, @JvmField val kind: Byte) : Sampler {
-    override fun invoke(): Any {
-        // Passes false, where the resume path in ConversationEffects.followLifecycle passes true.
-        owner.reload(false)
-        return UnitValue.INSTANCE
-    }
+    /** Passes false, where the resume path in ConversationEffects.followLifecycle passes true. */
+    override fun invoke(): Any = unitResult { owner.reload(false) }
 }
 
 /** The composer's field (kind 12): the draft typed. */
@@ -108,26 +131,20 @@
     /**
      * The text is stored as given; Reply later reads the same state back as a String.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(text: Any?): Any {
-        (draft as MutableState<Any?>).value = text
-        return UnitValue.INSTANCE
-    }
+    override fun invoke(text: Any?): Any = unitResult { writeScreenState(draft, text) }
 }
 
 /** The composer's send (kind 8, with whether to send with public metadata): the draft, replying if chosen. */
 class Reply(@JvmField val owner: MessageOwner, @JvmField val draft: Any?, @JvmField val replyTarget: Any?, @JvmField val kind: Byte) :
     ParamCallback, Action1 {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(legacy: Any?): Any {
+    override fun invoke(legacy: Any?): Any = unitResult {
         // The draft is not cleared here; followEvents clears it and the reply target when the sent
         // event comes back.
-        val text = (draft as State<Any?>).value as String
+        val text = readScreenState(draft) as String
         // With no message chosen, the rumorId is null. Only a Boolean true argument sends with
         // public metadata; null or any other value sends as false.
-        val replyTo = ((replyTarget as State<Any?>).value as Message?)?.rumorId
+        val replyTo = (readScreenState(replyTarget) as Message?)?.rumorId
         (owner as ChatViewModel).send(text, replyTo, legacy == true)
-        return UnitValue.INSTANCE
     }
 }
 
@@ -144,11 +161,7 @@
     /**
      * Stores the whole message; Reply reads its rumorId when sending.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any {
-        (replyTarget as MutableState<Any?>).value = message
-        return UnitValue.INSTANCE
-    }
+    override fun invoke(): Any = unitResult { writeScreenState(replyTarget, message) }
 }
 
 /** A failed message's actions, selected by kind: 0 sends it again, 1 sends it as legacy (public metadata). */
@@ -156,8 +169,5 @@
     /**
      * Kind 1 resends as legacy; kind 0 and every other kind resend with false.
      */
-    override fun invoke(): Any {
-        (owner as ChatViewModel).resend(message, kind.toInt() == 1)
-        return UnitValue.INSTANCE
-    }
+    override fun invoke(): Any = unitResult { (owner as ChatViewModel).resend(message, kind.toInt() == 1) }
 }
